On the picture-search results screen, toggling the save control on a product does nothing at all when the view model says products cannot be saved. The tap is swallowed, and the code that set up the toggle never learns of it, so it cannot explain why or offer a next step. Let whoever creates the save toggle optionally be told when a toggle is turned down, including which product, which row and which saved state was asked for. Toggles set up the way they are today must behave exactly as before, and so must toggles that are allowed.

The save toggle unpacks a product, a position and a wanted saved state, then asks `fragment.getViewModel().canSaveProducts()`. Everything useful happens inside that condition, ending with `notifyItemChanged(position)` and `updateSavedProduct(product)`. There is no other branch. When the answer is no, control falls straight through to `return Unit.INSTANCE`, which is also what the successful path returns. From the return value the two outcomes look identical, so whatever invokes the toggle cannot tell a refused toggle from a completed one by its result.

Take a product at position 4 that is not saved, with the user asking to save it, so the third argument is true. If `canSaveProducts()` returns false, the present code evaluates the condition and returns `Unit.INSTANCE`; nothing else runs. With a listener supplied, the same call passes that product, 4 and true to the listener and then returns `Unit.INSTANCE`. With no listener supplied, the result is the same silence as now.

If `canSaveProducts()` returns true for the same arguments, the existing path runs untouched: the product is marked saved, row 4 is refreshed, and the view model receives the product. The listener must stay quiet there, because its only meaning is that the toggle was turned down. Hanging the new call on an else branch of the existing condition gives that exclusivity for free, and it keeps `canSaveProducts()` at one call per toggle, so the answer cannot change between two checks.

The simplest alternative is to show a message directly in this function when saving is refused. I don't want that, because the function would have to choose wording and a way of presenting it, and it knows nothing about why the view model refused. The reason could be a missing sign-in or something else entirely. The code that creates the toggle is better placed to decide, so this function should only report the fact.

Another option is to signal the refusal through the return value. Both outcomes return `Unit.INSTANCE` today, and whatever invokes a three-argument function of this kind probably ignores the result or expects exactly that object. Changing it would be risky for existing callers and easy to overlook for new ones. A separate listener leaves the return contract alone.

For the listener's shape I prefer a small nested interface with typed parameters over reusing `TriFunction`. The latter would work, but it takes three plain objects, so each implementer would repeat the casts and unboxing that this function has already done. Typed parameters also make it clear that the boolean is the requested state and not the current one, which is the easiest thing to get wrong here.

The listener needs a way in. The existing constructor takes an `Object` and an `int`, and it has to keep its signature and its meaning, so it simply leaves the listener null. A second constructor takes a `SearchByPictureResultFragment` and the listener and fixes the tag at 0. That way nobody can attach a save listener to the text role, where it would never fire. The two cannot be confused in overload resolution either, since an `int` argument does not convert to the listener type.

I considered refreshing the row on a refusal as well, in case the control flips its own icon when tapped. I can't confirm from this code that it does, and a refresh would change what existing toggles do. The position is therefore part of what the listener receives, so a screen that needs the row redrawn can do it through the fragment's adapter. The refusal branch itself writes nothing: it does not touch the product's saved flag, refresh a row or call `updateSavedProduct`.

A few edge cases are worth settling. A null listener in the new constructor is accepted and means the same as having none, which suits a screen that attaches one conditionally. The listener runs synchronously, on whatever thread invoked the toggle, and an exception from it propagates to that caller. Position and saved flag are still unboxed before the condition, so a null in either fails as it does now, before the listener could be reached. The description at the top of the file also has to mention the refused case, since it only covers the allowed one.

A test should pin four things. A refused toggle with a listener calls it exactly once with the same product, the given position and the requested state, and leaves the product's flag unchanged. An allowed toggle never calls it. A refused toggle built through the old constructor, or with a null listener, completes quietly. All of them return `Unit.INSTANCE`. A case asking to unsave, with the third argument false, is worth including so that the requested state is not accidentally hard-wired or inverted.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function whose tag picks one of two roles. Tag 0 handles a save toggle on a
  * picture-search result: when saving is allowed, it updates the matching list entry and the
- * clicked product, refreshes that row and sends the product to the view model. Any other tag is a
- * composable body that draws the stored string as text, or lets the composer skip.
+ * clicked product, refreshes that row and sends the product to the view model. When saving is not
+ * allowed, it changes nothing and tells the SaveRefusedListener, if one was given. Any other tag
+ * is a composable body that draws the stored string as text, or lets the composer skip.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class SearchResultLambda implements TriFunction {
     public final int tag;
     public final Object target;
+    // Only used by tag 0; null when nobody wants to hear about refused toggles.
+    private final SaveRefusedListener saveRefusedListener;
 
     public SearchResultLambda(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+        this.saveRefusedListener = null;
+    }
+
+    /**
+     * Creates a save toggle (tag 0) that reports each toggle the view model does not allow.
+     *
+     * @param fragment the result screen whose products are toggled
+     * @param saveRefusedListener told about refused toggles; null ignores them silently
+     */
+    public SearchResultLambda(
+            SearchByPictureResultFragment fragment,
+            SaveRefusedListener saveRefusedListener
+    ) {
+        this.tag = 0;
+        this.target = fragment;
+        this.saveRefusedListener = saveRefusedListener;
     }
 
     @Override
@@ -32,6 +51,8 @@
                 int position = (Integer)arg2;
                 boolean isSaved = (Boolean)arg3;
                 product.getClass();
+                // Asked once per toggle, so a toggle is either carried out or reported as refused,
+                // never both.
                 if (fragment.getViewModel().canSaveProducts()) {
                     ArrayList items = fragment.getAdapter().getItemSource().items;
                     NullChecks.checkNotNull(items);
@@ -47,6 +68,10 @@
                     // Rebinds only the row at the position given as the second argument.
                     fragment.getAdapter().notifyItemChanged(position);
                     fragment.getViewModel().updateSavedProduct(product);
+                } else if (saveRefusedListener != null) {
+                    // The product is passed on as it came in; isSaved is only the state that was
+                    // asked for.
+                    saveRefusedListener.onSaveRefused(product, position, isSaved);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,4 +113,17 @@
             }
         }
     }
+
+    /** Hears about save toggles that were turned down because saving is not allowed. */
+    public interface SaveRefusedListener {
+        /**
+         * Called synchronously in place of the update. No row has been refreshed, so a listener
+         * that needs the row redrawn has to do that itself.
+         *
+         * @param product the clicked product, with its saved state unchanged
+         * @param position the row position that came with the toggle
+         * @param requestedSaved the saved state that was asked for, not the current one
+         */
+        void onSaveRefused(SearchResultProduct product, int position, boolean requestedSaved);
+    }
 }
